The title chances file is read once, on first use, and then never again. An operator who edits the JSON by hand while the server runs sees no effect until a restart. Worse, the next change made in game overwrites the edit with the values held in memory. I want a way to re-read the file on demand. Valid edits should be normalized and take effect at once. An unreadable file must not wipe out the chances currently in force and must stay untouched on disk. The caller should be told whether the reload worked.

Today `ensureLoaded` is the only path from disk into `chances`. It returns at once when `chances` is not null, so the file is consulted exactly once per run. After that, `getChances` and `rollTalentLevel` only ever see the in-memory array. `setChances` rewrites the file from that array through `save()`. A hand edit made after the first load is therefore invisible. It is also fragile: the in-game config screen and the permission-checked packet handler both call `setChances`, and either one would silently replace the edit.

What is missing is a public entry point that reads the file again. For the operator this is an admin feature, not a cache-invalidation detail. The file already documents normalization on load/save, so an operator who edits it reasonably expects some way to apply the change.

The reading code is tangled with first-load policy. `ensureLoaded` starts from `defaults()`, reads into that array, catches any exception, and then always assigns `normalize(loaded)`. So a parse failure on first load falls back to defaults, or to partially read values. That is right for startup, when there is nothing better. It is wrong for a reload: if the operator breaks the JSON while the server runs, the working chances should stay.

So I separate reading from deciding. A private `readInto(double[] target)` does only the file work. If the file is missing it returns and leaves the target alone. Otherwise it copies each primitive entry under `title_chances_percent` into the target in `TIERS` order, and it lets IO and parse exceptions reach the caller.

`ensureLoaded` then wraps it in exactly the old try/catch. It keeps the same warning text and the same `readFailed` flag, and it still skips `save()` on failure. Partially read entries still survive, because they are written straight into `loaded` before the exception escapes. Its behaviour therefore does not change, and the existing test that reloads from "{ not json" should keep passing.

The new `reload()` calls the same helper but decides differently on failure. It logs that it keeps the current chances, returns false, and leaves both `chances` and the file alone. If nothing was loaded yet, `chances` stays null, and the next `getChances` or roll runs the normal lazy load with its usual fallback.

On success, `reload()` normalizes, saves and returns true, just as a first load does. A missing file therefore resets to the defaults and writes them out. That matches what a fresh start would do and keeps the two paths consistent.

I considered a flag on `ensureLoaded` to reuse its body. The warning text "using default title chances" would then be wrong on the reload path, and a branching message is clumsier than two small callers. I also keep `synchronized` on `reload()`, like the other public methods, so a roll never sees a half-assigned array.

Here is an example. Defaults are loaded, then the operator writes hero 1, archmage 1, villager 2 and zero for everything else. Today `getChances()[0]` stays 0.1 until a restart. After `reload()` it returns 25, 25, 0, 0, 0, 0, 0, 0, 50, writes those values back to disk, and returns true. If instead the file is replaced by "{ not json", `reload()` returns false, `getChances()` still returns the previous values, and the file keeps its broken text for the operator to fix.

The edge cases follow from `normalize`. An all-zero or all-negative file normalizes to the defaults, and those are saved. A section missing from the file leaves the defaults in place. A non-numeric primitive entry throws out of `getAsDouble`, which counts as a failed read, so a reload keeps the current chances. I also mend the comment next to `getAsDouble`, since failures are no longer caught right below it, and I mention reloading in the class comment.

Tests should cover four things. A successful reload after changing the file on disk must change `getChances` and rewrite the normalized values. A failed reload must return false and leave both the chances and the file content as they were. A reload with the file deleted must restore the defaults. Finally, the existing first-load fallback must still produce defaults for unparsable input.

@@ -3,7 +3,8 @@
  * lazily from a JSON file in the config directory. It uses these chances to draw a starting talent
  * level. The array is rescaled to sum to 100 on load and whenever setChances replaces it, and the
  * rescaled values are written back to disk. rollTalentLevel picks a tier by walking cumulative
- * chances, then picks a level uniformly inside that tier's range.
+ * chances, then picks a level uniformly inside that tier's range. reload re-reads the file on
+ * demand and keeps the current chances when the file cannot be read.
  */
 package com.garvelin.mahouisekai.config;
 
@@ -69,6 +70,24 @@
         save();
     }
 
+    /**
+     * Reads the file again so hand edits apply without a restart. A missing file resets to the
+     * defaults. If the file cannot be read, the current chances and the file stay as they are and
+     * false is returned.
+     */
+    public static synchronized boolean reload() {
+        double[] loaded = defaults();
+        try {
+            readInto(loaded);
+        } catch (Exception exception) {
+            LOGGER.warn("Could not reload {}, keeping current title chances", FILE, exception);
+            return false;
+        }
+        chances = normalize(loaded);
+        save();
+        return true;
+    }
+
     public static synchronized int rollTalentLevel(Random random) {
         ensureLoaded();
         // The roll lies in [0, 100). With the defaults the running sums are 0.1, 0.5, 2, 5, 10,
@@ -95,6 +114,23 @@
         if (chances != null) return;
         double[] loaded = defaults();
         boolean readFailed = false;
+        try {
+            readInto(loaded);
+        } catch (Exception exception) {
+            LOGGER.warn("Could not read {}, using default title chances", FILE, exception);
+            readFailed = true;
+        }
+        chances = normalize(loaded);
+        // Saves the rescaled percentages, so hand-edited values on disk are replaced by their
+        // normalized form, unless the file could not be read, in which case it is left untouched.
+        if (!readFailed) save();
+    }
+
+    /**
+     * Copies the file's values into target in TIERS order. A missing file or entry leaves target
+     * as it is. Read and parse failures propagate to the caller.
+     */
+    private static void readInto(double[] target) throws IOException {
         if (Files.isRegularFile(FILE)) {
             try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
                 JsonObject root = GSON.fromJson(reader, JsonObject.class);
@@ -102,20 +138,13 @@
                 if (values != null) {
                     for (int i = 0; i < TIERS.size(); i++) {
                         JsonElement value = values.get(TIERS.get(i).id());
-                        // getAsDouble failures are caught below. Entries read before the failing
-                        // one keep their file values, and the rest stay default.
-                        if (value != null && value.isJsonPrimitive()) loaded[i] = value.getAsDouble();
+                        // getAsDouble failures propagate to the caller. Entries read before the
+                        // failing one already hold their file values, and the rest stay default.
+                        if (value != null && value.isJsonPrimitive()) target[i] = value.getAsDouble();
                     }
                 }
-            } catch (Exception exception) {
-                LOGGER.warn("Could not read {}, using default title chances", FILE, exception);
-                readFailed = true;
             }
         }
-        chances = normalize(loaded);
-        // Saves the rescaled percentages, so hand-edited values on disk are replaced by their
-        // normalized form, unless the file could not be read, in which case it is left untouched.
-        if (!readFailed) save();
     }
 
     private static double[] defaults() {
